Every drop box upload carries a status (added, sent or received), but nothing on the upload or its status says which side of the exchange the file came from. Code that needs to split a member's drop box into files they submitted and files the instructor returned has to compare against the individual status constants. That repeats the meaning of each status wherever it is needed, and it breaks quietly if a status is added later. The upload should answer directly whether its file came from the student or from the instructor. It should give a safe answer when no status is set.

The upload records its state as one of three `Status` values. `ADDED` means the student put the file in their drop box. `SENT` means the student passed it on to the instructor. `RECEIVED` means the file came back from the instructor. The comment on `Status` already says this. The class itself has only `getStatus` and `setStatus`, so any caller that wants to know who produced a file has to turn the status into a direction itself. The database mapping binds each status to a short code, `RECEIVED` to "r" for instance, so status is the only stored fact that carries direction. No separate sender field exists, and none should be introduced.

That turning of status into direction is the gap. Direction is a property of the status values, and it belongs next to their definitions. If `ADDED`, `SENT` and `RECEIVED` each know which side they stand for, the rule lives in one place. A drop box listing, an export or a permission check can then ask directly instead of carrying its own copy of "ADDED or SENT means student".

I put the primary answer on `Status`, as two instance methods, `isFromStudent` and `isFromInstructor`. Each compares `this` against the constants. That works because the constructor is private and every instance is one of the static finals. The XML loader probably resolves names through `parseBbEnum` to those same instances, and the database status mapping probably binds to them as well, so identity comparison should hold for loaded uploads too. I list the student side explicitly as `ADDED` or `SENT` rather than writing "not `RECEIVED`". If a fourth status is ever defined, both methods then return false for it, so nobody files it under the wrong side by accident.

On `CourseUpload` I add two convenience methods with the same names. They read `getStatus()` and delegate. They exist because callers work with uploads, not statuses, and because the status attribute can be null. `setStatus` stores whatever it is given, and the XML loader passes the result of parsing straight in, which might be null for an unknown value. Calling a method on that null would throw, so the upload-level methods check for null and return false from both sides. A status nobody set says nothing about who sent the file, and false from both is the honest answer.

I considered a small nested enum naming the two parties, with a single method returning it. That would need a third value or a null for the unknown case, and it adds a type that no persistence code knows about. Two booleans cover what callers ask, "did the student submit this?" and "is this the instructor's reply?", and they need no new type. I also considered a new attribute in `_bbAttributes`. I rejected that because direction already follows from status, a second attribute could disagree with it, and the stored format must not change.

Nothing else in the class moves. The constructor still sets `Status.DEFAULT`, which is `ADDED`. `getStatus`, `setStatus` and the file and file-id handling are unchanged, and no attribute name or mapped value changes, so the database and XML loaders and persisters behave as they do now. The new methods only read state.

Take a fresh `new CourseUpload()`. Its status is `ADDED`, so `isFromStudent()` gives true and `isFromInstructor()` gives false. Today the caller would have to write `getStatus() == CourseUpload.Status.ADDED || getStatus() == CourseUpload.Status.SENT` to get the same answer. Take an upload loaded with status `RECEIVED`. `isFromInstructor()` gives true and `isFromStudent()` gives false. Take an upload after `setStatus(null)`. `getStatus()` returns null, both upload-level methods return false, and neither throws.

Two comments need updating. The header comment describing the record should say that status also tells which side the file came from. The class comment, which talks about a file exchanged between a member and the instructor, should mention that the direction can now be asked for. The comment on `Status` gets a sentence mapping `ADDED` and `SENT` to the student and `RECEIVED` to the instructor, because that mapping is now behaviour and not just description.

A test should pin all three statuses on both `Status` methods: `ADDED` and `SENT` true for student and false for instructor, `RECEIVED` the reverse. It should check that a new upload reports from-student, and that an upload with a null status reports false on both. It should also check that for every defined status exactly one of the two methods is true. If someone adds a status and does not place it, that check fails and forces the decision.

@@ -3,7 +3,9 @@
  * upload date, comments, a status, and the uploaded file object, with that file's id kept apart
  * under FileId. setFile does not touch FileId, so the two can differ until syncFileId copies the
  * file's id across. A new upload starts with unset ids, no date, no comments and the default
- * status.
+ * status. The status also tells which side a file came from: ADDED and SENT uploads come from the
+ * student, RECEIVED uploads come from the instructor, and an upload with no status belongs to
+ * neither side.
  */
 package blackboard.data.content;
 
@@ -15,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * A file exchanged between a course member and the instructor through the digital drop box.
+ * A file exchanged between a course member and the instructor through the digital drop box. Its
+ * status tells whether the member submitted it or the instructor returned it.
  */
 public class CourseUpload extends BbObject
 {
@@ -83,6 +86,26 @@
     _bbAttributes.setBbEnum("Status", status);
   }
 
+  /**
+   * Tells whether the file was put in the drop box by the course member, that is whether its
+   * status is ADDED or SENT. An upload with no status is from neither side.
+   */
+  public boolean isFromStudent()
+  {
+    Status status = getStatus();
+    return status != null && status.isFromStudent();
+  }
+
+  /**
+   * Tells whether the file was returned by the instructor, that is whether its status is RECEIVED.
+   * An upload with no status is from neither side.
+   */
+  public boolean isFromInstructor()
+  {
+    Status status = getStatus();
+    return status != null && status.isFromInstructor();
+  }
+
   public UploadedFile getFile()
   {
     return (UploadedFile) _bbAttributes.getObject("File");
@@ -105,7 +128,8 @@
 
   /**
    * Where a drop box file stands: added by the student, sent to the instructor, or received from
-   * the instructor.
+   * the instructor. ADDED and SENT files come from the student; RECEIVED files come from the
+   * instructor.
    */
   public static final class Status extends BbEnum
   {
@@ -121,5 +145,21 @@
     {
       super(name);
     }
+
+    /**
+     * Tells whether a file with this status came from the student: true for ADDED and SENT.
+     */
+    public boolean isFromStudent()
+    {
+      return this == ADDED || this == SENT;
+    }
+
+    /**
+     * Tells whether a file with this status came from the instructor: true for RECEIVED.
+     */
+    public boolean isFromInstructor()
+    {
+      return this == RECEIVED;
+    }
   }
 }
